The clear-search button in the song list's search box is always shown, even when the search field is empty and there is nothing to clear. It looks like an action that does nothing. The button should appear only while the field holds text, and hide again as soon as the field is emptied, whether by typing or by tapping the button. It should also start out hidden when the view is created with an empty field. The existing live search and the clear action must keep working exactly as they do now.

The binding wires the list fragment's views to its fields and attaches its listeners. For the search field, actv_song_search_track, it creates a SearchTextWatcher, keeps it in searchTrackTextWatcher and adds it with addTextChangedListener. The clear button, btn_clear_search_text, is bound only to a method. It is found as a plain View, stored in viewClearSearch and given a ClearSearchClickListener. Nothing here ever touches its visibility, so it stays however the layout declares it. With an empty field it still sits there inviting a tap that has nothing to do.

The binding is the one place that already holds both views at once. It has the search field in viewSearchTrack and the clear button in viewClearSearch, and it already manages listener lifetimes for exactly these two views. Tying the button's visibility to the field's contents therefore fits here. The fragment does not have to learn about the clear button, and it has no field for it, which the existing comment on the clear-button lookup points out.

I could route visibility through SearchTextWatcher, since it already receives every text change. But that class lives in its own file and only forwards into the fragment's onTextChanged. Making it reach back into the binding's private viewClearSearch would tangle two jobs. I could also add a field for the button to the fragment and let onTextChanged toggle it, but that changes the fragment's surface for a purely visual rule. A second, private watcher owned by the binding keeps the rule self-contained and leaves SearchTextWatcher and its constructor, which takes the binding and the fragment, untouched.

The new watcher is an anonymous TextWatcher held in a new field, clearSearchVisibilityWatcher. Holding it mirrors how searchTrackTextWatcher is held, so unbind can remove exactly the instance that was added. Only afterTextChanged does work. It passes the Editable to a small helper, updateClearSearchVisibility. The helper sets viewClearSearch to View.VISIBLE when the text has at least one character, and to View.INVISIBLE when the text is null or of length zero. The Editable type needs an import of android.text.Editable next to the existing TextWatcher import.

I choose INVISIBLE over GONE on purpose. The button sits inside the search box, probably in a RelativeLayout-style arrangement, and sibling views may be positioned relative to it. INVISIBLE keeps its space, so the field does not jump in width each time the first character is typed or the last one deleted. GONE would collapse it and reflow the row on every transition between empty and non-empty.

The order inside the constructor matters. The search field is looked up before the clear button, so the watcher can only be attached once viewClearSearch has been assigned. I place the attachment after the clear button's click listener is set. Right after attaching, I call the helper once with the field's current getText(). That makes the initial state correct without waiting for a keystroke. With an empty field at bind time the button starts hidden. If the field already holds text, for example after state restoration, the button starts visible.

Listener order on the field is also settled by this placement. SearchTextWatcher was added first, so the fragment's onTextChanged still runs before the visibility update on each change. The live search behaves as it does today. The visibility watcher only reads the text and never modifies it, so it cannot trigger re-entrant change events.

Take the field holding "ab" and the user deleting one character. Today the button stays in whatever state the layout gave it, and nothing in this binding reacts. With the new lines, afterTextChanged receives "a" of length 1, so the button is VISIBLE. Deleting the second character gives an empty Editable of length 0, and the button becomes INVISIBLE. Now take a tap on the clear button while the field reads "song". ClearSearchClickListener calls onClearBoxSearch as before. If that method empties the field, which its name suggests, the resulting text change drives the watcher and the button hides itself. No extra call from the click path is needed.

One interaction still has to be checked. If onClearBoxSearch also collapses or closes the search box, rather than only emptying the text, a hidden button would remove that way out while the field is empty. Going by the method name, it probably only clears the box, and the search box presumably has other means of being dismissed. Still, that is worth confirming in the fragment. Likewise, if the fragment toggles the clear button's visibility anywhere itself, the two rules would fight. The fragment has no field for the button, so that is unlikely.

In unbind, the visibility watcher is removed through the stored viewSearchTrack, in the same block that removes searchTrackTextWatcher, and its field is nulled. That block runs before viewClearSearch is set to null, so no late text event can reach the helper after the button reference is gone. The field's own reference to the watcher is cleared, so the detached view no longer holds this binding through a listener. The double-unbind check on target remains first, so a second unbind still throws before touching any of this.

The class header says the watcher instance is kept so unbind can detach what was attached. It now needs to say that both watchers are kept, and that the clear button's visibility follows the field. The comment above the clear-button lookup should also mention that the stored view now drives visibility. Everything else is unchanged: the ids, the description strings passed to Utils, the click targets, and the fields written on the fragment.

A test should pin down four things. First, binding against a layout with an empty search field leaves btn_clear_search_text INVISIBLE. Second, setting "x" into actv_song_search_track makes it VISIBLE and setting "" makes it INVISIBLE again. Third, the fragment's onTextChanged is still invoked for each change. Fourth, after unbind, changing the field's text no longer alters the button's visibility, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,15 +1,16 @@
 /*
  * Connects the fragment's view fields, click handlers and search text watcher to the inflated
  * layout. ButterKnife.bind in onCreateView constructs it, and the returned Unbinder's unbind runs
- * in onDestroyView. Each view that gets a listener is also kept in a field of its own, and the
- * watcher instance is kept too, so unbind can detach exactly what was attached. The listeners call
+ * in onDestroyView. Each view that gets a listener is also kept in a field of its own, and both
+ * watcher instances are kept too, so unbind can detach exactly what was attached. The listeners call
  * back into the fragment's onSearch, onTextChanged, sortListSong, shuffAllSong and
- * onClearBoxSearch.
+ * onClearBoxSearch. The clear-search button is shown only while the search field holds text.
  */
 package com.free.music.youtube.player.nhacvang.ui.listSongs;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +29,7 @@
 
     private View viewSearchTrack;
     private TextWatcher searchTrackTextWatcher;
+    private TextWatcher clearSearchVisibilityWatcher;
     private View viewSortList;
     private View viewSearchIcon;
     private View viewShuffleList;
@@ -78,10 +80,28 @@
         viewShuffleList = view;
         view.setOnClickListener(new ShuffleClickListener(this, target));
         // Only a method is bound to the clear button, so the fragment has no field for it, but the
-        // view is still stored for unbind.
+        // view is still stored for unbind and for following the search field's contents.
         view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
         viewClearSearch = view;
         view.setOnClickListener(new ClearSearchClickListener(this, target));
+        // A second watcher on the search field keeps the clear button visible only while there is
+        // text to clear. It is attached after the fragment's watcher, so live searching runs first.
+        clearSearchVisibilityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearSearchVisibility(s);
+            }
+        };
+        ((TextView) viewSearchTrack).addTextChangedListener(clearSearchVisibilityWatcher);
+        updateClearSearchVisibility(((TextView) viewSearchTrack).getText());
     }
 
     @Override
@@ -113,6 +133,8 @@
         viewSearchTitle = null;
         ((TextView) viewSearchTrack).removeTextChangedListener(searchTrackTextWatcher);
         searchTrackTextWatcher = null;
+        ((TextView) viewSearchTrack).removeTextChangedListener(clearSearchVisibilityWatcher);
+        clearSearchVisibilityWatcher = null;
         viewSearchTrack = null;
         viewSortList.setOnClickListener(null);
         viewSortList = null;
@@ -124,4 +146,13 @@
         // The base class's bindings are released last.
         super.unbind();
     }
+
+    /**
+     * Hides the clear-search button while the search field is empty. INVISIBLE keeps its space so
+     * the search box does not reflow as the first character is typed or the last one removed.
+     */
+    private void updateClearSearchVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        viewClearSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
